In the visit map list, a row whose visit has a status other than the three known ones keeps the status text color and the status icon tint of whichever visit the recycled row showed before. The same visit can therefore look different depending on scrolling, and its colors can suggest a state it does not have. Such a row should always show the status text and icon in the colors the layout gives them, whatever the row displayed earlier. Rows with a known status must look exactly as they do today.

The status colors of a row are decided in setStatusColor by a when over visit.status. Three values set the text color of tvCustomerStatus and the tint of ivHolderStatus, and the comment above the when admits that any other value leaves what the recycled view last showed. There is no else branch, so for an unexpected status the function does nothing at all. In a RecyclerView that is a bug and not a neutral outcome, because the views being left alone usually belong to a row that has already displayed another visit.

Take a holder whose last visit ended in the branch that tints the icon with R.color.status_blue, and rebind it to a visit whose status is, say, "POSTPONED", a value I make up for the example. Under the present lines no branch matches, so the icon stays status_blue and the text keeps the color of the earlier visit. If the same visit lands in a holder that was just inflated, it shows the layout's own colors instead. The result depends on the scroll history and not on the visit. With the change, both cases end with the layout's colors.

The holder already solves this problem for another field. defaultDistanceColor is captured when the holder is created, before any bind can change the text, so that the distance view can return to the layout's color. I follow that pattern and capture two more values at the same moment: the text colors of tvCustomerStatus and the image tint of ivHolderStatus. Capturing them any later would be wrong, since a single bind of a known status is enough to overwrite both.

For the text I keep the whole ColorStateList from textColors and not just the current color as an int, so that any per-state colors in the layout survive the reset. The tint needs a nullable type, because an ImageView with no tint returns null from imageTintList. Assigning null back is the correct reset in that case: it clears the tint that an earlier visit applied, and the drawable appears in its own colors again. If the layout does define a tint, the same assignment restores it.

The reset goes in an else branch. I could instead restore the defaults before the when on every bind, but then each known status would set its colors twice for no visible gain. Reusing the UNVISITED colors for unknown values would be shorter, yet it would present a visit in an unrecognised state as one that has not been visited, which is a claim the data does not support. Throwing an exception is out of proportion for a list row, since one odd value would take down the screen. The layout's own colors make no claim about the status.

I put the two assignments in a small private helper, resetStatusColor, next to the check-in function, which keeps the when branch to one line and gives the null tint a place to be explained. The comment above the when has to change as well, because its statement about leaving the recycled view alone becomes false. The new comment names the three values with their own colors and says what happens to the rest. The else branch also covers a null status, should the model allow one.

Nothing changes for code outside the holder. VisitMapFragment constructs the adapter, sets the click listener and passes the token, and none of those calls is affected. The three known statuses keep their branches untouched, so their colors stay as they are. The status text is not part of the reset either, because the helper only touches the text color and the tint.

A test should bind one holder twice: first with a known status, then with an unknown one, and compare the text colors and the tint with those of a freshly inflated row. It should do this after each of the three known statuses, since each of them can leave its own colors behind. A final bind back to a known status should show that status's colors again, which proves that the reset does not stick.

@@ -110,6 +110,18 @@
          */
         private val defaultDistanceColor: ColorStateList = binding.tvCustomerDistanceValue.textColors
 
+        /**
+         * Captured at holder creation like defaultDistanceColor, so a recycled row whose status
+         * has no colors of its own can return to the layout's text color.
+         */
+        private val defaultStatusTextColor: ColorStateList = binding.tvCustomerStatus.textColors
+
+        /**
+         * The icon tint from the layout, captured at holder creation. It is null when the layout
+         * sets no tint, and assigning null back clears a tint left by an earlier bind.
+         */
+        private val defaultStatusTint: ColorStateList? = binding.ivHolderStatus.imageTintList
+
         fun bind(visit: Visit) {
 
             // With a sequence of 3 the label reads "<visit type> #3", and without a sequence only
@@ -177,8 +189,9 @@
 
         @Suppress("SENSELESS_COMPARISON")
         private fun setStatusColor(visit: Visit, binding: ItemVisitMapBinding) {
-            // Only these three status values change the text color and tint, and any other value
-            // leaves what the recycled view last showed.
+            // UNVISITED, VISITED and CURRENT_VISITED each set their own text color and tint. Any
+            // other value returns to the layout's colors, so a recycled row does not keep those of
+            // the visit it showed before.
             when (visit.status) {
                 "UNVISITED" -> {
                     binding.tvCustomerStatus.setTextColor(
@@ -233,7 +246,20 @@
                         )
                     )
                 }
+                else -> {
+                    resetStatusColor()
+                }
             }
+        }
+
+        /**
+         * Restores the status text color and icon tint that the row had when it was inflated. The
+         * status text itself is left as it is.
+         */
+        private fun resetStatusColor() {
+            binding.tvCustomerStatus.setTextColor(defaultStatusTextColor)
+            // A null tint is a valid value here and removes whatever tint was applied before.
+            binding.ivHolderStatus.imageTintList = defaultStatusTint
         }
 
         private fun setCheckInStatus(visit: Visit) {
